The still image preview decodes every picture in 16-bit colour, whatever it is. For photographs that is a fair way to save memory, but screenshots and artwork with smooth gradients can show visible bands, on the very screen where people judge a picture before choosing it. PNG, WebP and BMP files should preview in full colour, however the extension is capitalised. Everything else, including items with no path or no recognisable extension, should keep the compact format. Devices that Android classes as low on memory should also keep it for all files, since full colour takes twice the memory.

The preview builds its loader options in getImageOptions, which takes no argument and always calls setBitmapConfig with Bitmap.Config.RGB_565. The choice of colour depth therefore cannot depend on what is being shown. The only thing the load knows about the picture is item?.originalFilePath, and that goes to getLocalImgUrl alone.

RGB_565 stores five bits of red, six of green and five of blue. Take a grey gradient whose channels run from 96 to 103. With plain truncation, all eight red and blue levels become 12, and the eight green levels become only 24 and 25. Eight steps in the file become two on screen. In a photograph, noise and texture tend to hide this. In a screenshot or an illustration with a clean gradient, it shows up as bands. ARGB_8888 keeps eight bits per channel, so those eight levels stay distinct.

The simplest answer would be to switch the constant to ARGB_8888 for everything. I don't want that, because the preview works from original files and camera photographs are usually the largest of them. Doubling their decoded size would spend memory where the gain is least noticeable, and cacheInMemory(true) means the larger bitmaps may stay around after the page is swiped away. A constructor switch is no better. The adapter creates the holder as ImageViewHolder(imageView), and a holder in a pager is probably rebound to different items, so a value fixed at construction could not follow the file. The decision belongs to each load.

So I make the format a per-item decision. getImageOptions receives the item and asks a small helper, getBitmapConfig, for the depth. That helper returns ARGB_8888 when the path ends in one of the listed extensions and the device is not low on memory, and RGB_565 otherwise. The list is png, webp and bmp, the formats in which screenshots and graphics usually arrive. WebP can be lossy too, so some photographs will get the deeper format as well. I accept that, because telling the two apart would mean opening the file.

I considered reading the image header to learn its dimensions and setting a pixel limit. That puts file access into binding, which runs on the main thread, and the loader probably scales large images to the view anyway. That scaling still has to be checked for very tall screenshots. The low-memory flag from ActivityManager is a cheaper guard: it needs no file access and covers the devices where a doubled bitmap hurts most. If the service cannot be obtained, I treat the device as low on memory, so the uncertain case keeps the compact format. The isLowRamDevice call needs API level 19, which the app's minimum most likely meets.

Two examples. For /sdcard/Pictures/Shot.PNG, the present code asks for RGB_565. With the new lines, the last path segment is Shot.PNG, its extension PNG matches png without regard to case, and on an ordinary device the request becomes ARGB_8888. If that image is decoded at 1080 by 2340, it goes from 5,054,400 bytes to 10,108,800. For /sdcard/DCIM/a.jpg, the extension jpg is not in the list, so the request is RGB_565 both before and after.

The path handling has a few corners. A null item or a null path yields false from the extension check, so the format stays RGB_565, and getLocalImgUrl still receives the same null as now. I cut the path at the last slash before looking for the dot, because otherwise a directory name could supply the extension: /data/set.png/scan would look like a file whose extension is png/scan. That happens not to match, but working on the file name alone states the intent properly. A name without a dot gives an empty extension, which matches nothing.

The PatchProxy call in getImageOptions has to follow the new signature. It passes an empty argument array and an empty class array today. With a parameter added, both must carry the item and its class, as the other calls that take arguments do, so that a replacement body sees the same input. The number 33887 stays as it is. I leave the new helpers without proxy calls of their own, since I have no basis for choosing numbers for them, and the getImageOptions call still covers the choice as a whole.

One thing outside this class deserves a check. If the shared loader keys its memory cache by URL alone, a bitmap already decoded elsewhere in RGB_565 for the same file could be reused here, and the preview would still show bands until it is evicted. It is probably worth a look in the loader, but it makes nothing worse than it is now. The caching flags and the disabled tap-to-retry are untouched.

A test should pin the format requested for a handful of paths on an ordinary device: lower-case and upper-case PNG, WebP and BMP give ARGB_8888, while JPEG, a name without an extension, a null path and a null item give RGB_565. A second case should set the low-memory flag and confirm that a PNG falls back to RGB_565. The comments that describe a fixed RGB_565 decode also need rewording, because they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Shows one still image in the preview pager. bindData casts the holder's root view to an
  * ImageView and hands the item's original file path, turned into a local image URL by
- * CTMediaToolsUtil, to the shared image loader. Loader options are built fresh for each load. The
- * holder keeps nothing that needs freeing, so release is empty.
+ * CTMediaToolsUtil, to the shared image loader. Loader options are built fresh for each load,
+ * because the colour depth depends on the type of the file and on the memory class of the device.
+ * The holder keeps nothing that needs freeing, so release is empty.
  */
 package ctrip.base.ui.mediatools.selector.preview.adapter
 
+import android.app.ActivityManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -25,25 +28,28 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Formats that usually hold screenshots and artwork, where RGB_565 shows as banding.
+        private val FULL_COLOR_EXTENSIONS = arrayOf("png", "webp", "bmp")
     }
     /**
-     * Keeps decoded bitmaps in memory but not on disk, decodes as RGB_565 (two bytes per pixel
-     * against four for ARGB_8888), and turns off tap-to-retry when loading fails.
+     * Keeps decoded bitmaps in memory but not on disk, decodes at the colour depth that
+     * getBitmapConfig picks for the item, and turns off tap-to-retry when loading fails.
      */
-    private fun getImageOptions(): DisplayImageOptions {
+    private fun getImageOptions(item: CTMediaSelectorMediaInfo?): DisplayImageOptions {
         val patchResult =
             PatchProxy.proxy(
-                emptyArray<Any?>(),
+                arrayOf<Any?>(item),
                 this,
                 changeQuickRedirect,
                 false,
                 33887,
-                arrayOf<Class<*>?>()
+                arrayOf<Class<*>>(CTMediaSelectorMediaInfo::class.java)
             )
         if (patchResult.isSupported) return patchResult.result as DisplayImageOptions
         val optionsBuilder = DisplayImageOptions.Builder()
         optionsBuilder.cacheInMemory(true).cacheOnDisk(false)
-        optionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565)
+        optionsBuilder.setBitmapConfig(getBitmapConfig(item))
         optionsBuilder.setTapToRetryEnabled(false)
         return optionsBuilder.build()
     }
@@ -63,8 +69,34 @@
         CtripImageLoader.getInstance().displayImage(
             CTMediaToolsUtil.getLocalImgUrl(item?.originalFilePath),
             imageView,
-            getImageOptions()
+            getImageOptions(item)
         )
+    }
+
+    /**
+     * Full colour (ARGB_8888, four bytes per pixel) for the formats in FULL_COLOR_EXTENSIONS,
+     * unless the device is low on memory. Everything else, a null item included, is decoded as
+     * RGB_565 at two bytes per pixel.
+     */
+    private fun getBitmapConfig(item: CTMediaSelectorMediaInfo?): Bitmap.Config {
+        if (isFullColorFile(item?.originalFilePath) && !isLowRamDevice()) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return Bitmap.Config.RGB_565
+    }
+
+    private fun isFullColorFile(path: String?): Boolean {
+        if (path == null) return false
+        // Only the file name counts; a dot in a directory name is not an extension.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return FULL_COLOR_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /** Reports true when the system service is missing, so that the compact format is kept. */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager =
+            itemView.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: true
     }
 
     override fun bindData(item: CTMediaSelectorMediaInfo?, isMute: Boolean) {
